The customers pager offers two pages, unassigned and assigned, but it gives no page titles. A TabLayout tied to it with setupWithViewPager therefore shows blank tabs. It also takes the page count as given. Any count above two makes the pager ask for a page that does not exist, and that page comes back as null and crashes. The adapter should label each page, with sensible defaults and a way for the screen to supply its own localised labels. It should also never report more pages than it can build. Existing callers must keep working unchanged.

The adapter is a FragmentStatePagerAdapter with two fixed pages. Position 0 builds or reuses an Unassigned_cust_superviser and calls addType(1) on it. Position 1 does the same for Assigned_cust_superviser with addType(2). Every other position falls to a default branch that returns null. getCount returns whatever the constructor was given in NumofTabs, untouched. The only comment guarding this is one stating that the count "must not exceed 2". Nothing enforces it.

That gap is real. If the activity passes 3, getCount reports 3 and the pager eventually calls instantiateItem for position 2. super.instantiateItem calls getItem(2), gets null, and the support library then works on that null fragment, which ends in a NullPointerException. Instantiating position 2 never reaches the else-if chain in the override, because super.instantiateItem fails first, so the failure comes only from the null. With a count of 2, which is probably what the activity passes today, everything works. The safety rests entirely on the caller remembering a comment.

The second gap is titles. The adapter does not override getPageTitle, so the base PagerAdapter returns null for every position. A TabLayout linked through setupWithViewPager reads its tab text from getPageTitle. Right now it would show two empty tabs, and the screen would have to label tabs by hand in a separate place that can drift from the page order. The adapter is the one place that knows position 0 is unassigned and position 1 is assigned, so it should be the one to name them.

I am making the page layout explicit. POSITION_UNASSIGNED and POSITION_ASSIGNED replace the bare 0 and 1 in both getItem and instantiateItem. MAX_TABS states the capacity. TYPE_UNASSIGNED and TYPE_ASSIGNED replace the literal 1 and 2 handed to addType. The values stay exactly the same, so the fragments receive the same types as before. The positions are public so the activity can select a page by meaning rather than by number. The type constants stay private because only this adapter hands them out.

For the count, the constructor clamps numofTabs into the range 0 to MAX_TABS. I considered throwing on an out-of-range count instead. That would turn a misconfigured screen into a crash at construction, which is only slightly better than the crash at paging. Clamping keeps the screen usable and matches what the adapter can actually produce. A negative count also becomes 0 rather than reaching the pager. Since NumofTabs is final and set only here, getCount stays a plain return. The default branch in getItem remains as a fallback, and its comment now says the cap keeps the pager from ever reaching it, instead of warning callers.

For titles, I add a second constructor taking a CharSequence array. The existing two-argument constructor delegates to it with null, so the current call with the fragment manager and a count compiles and behaves as before, now with default labels. getPageTitle returns null for positions outside 0 to MAX_TABS − 1, which is what the base class gives today. Inside that range it returns the caller's entry when the array is long enough and the entry is non-null. Otherwise it falls back to "Unassigned" or "Assigned". The fallback per entry matters because a caller can pass a shorter array, or leave a slot null, without losing the other label. Passing titles in keeps the adapter free of a Context, so the activity can resolve string resources and hand them over. I keep a reference to the array rather than copying it. It is only read.

Two examples. Built with a count of 3, the current adapter reports 3 pages and fails at position 2. After the change it reports 2, and getItem(2) is never requested. Built with the two-argument constructor and a count of 2, getPageTitle(0) is null today. Afterwards it is "Unassigned", and getPageTitle(1) is "Assigned". Built with titles {"Libres", null}, position 0 gives "Libres" and position 1 falls back to "Assigned".

Nothing else about state handling changes. saveState and restoreState still defer to the superclass. instantiateItem still re-points tab1 and tab2 at the fragment actually shown, now compared against the named positions instead of literals. The unchanged comment above addType still says it runs on every getItem call. I only reword its numbers into the type names so it stays accurate.

A test should check a few things. Counts of 3, 2 and -1 give getCount of 2, 2 and 0. getPageTitle returns the defaults with no titles, caller values when given, the default for a null or missing entry, and null for positions -1 and 2. getItem(POSITION_UNASSIGNED) still returns the same instance on repeated calls and passes the type 1 to addType each time.

@@ -11,39 +11,61 @@
 
 /**
  * Two pages: Unassigned_cust_superviser at 0 and Assigned_cust_superviser at 1. Each fragment is
- * created once and kept in a field, so repeated getItem calls return the same instance.
+ * created once and kept in a field, so repeated getItem calls return the same instance. Each
+ * page has a title for tab strips, either supplied by the caller or a default one.
  */
 public class CustomersTabViewPager extends FragmentStatePagerAdapter {
+    /** Position of the unassigned customers page. */
+    public static final int POSITION_UNASSIGNED = 0;
+    /** Position of the assigned customers page. */
+    public static final int POSITION_ASSIGNED = 1;
+    /** Number of pages this adapter can build. */
+    public static final int MAX_TABS = 2;
+
+    private static final int TYPE_UNASSIGNED = 1;
+    private static final int TYPE_ASSIGNED = 2;
+    private static final String[] DEFAULT_TITLES = {"Unassigned", "Assigned"};
+
     private final int NumofTabs;
+    private final CharSequence[] titles;
     private Unassigned_cust_superviser tab1;
     private Assigned_cust_superviser tab2;
 
 
     public CustomersTabViewPager(FragmentManager fm, int numofTabs) {
+        this(fm, numofTabs, null);
+    }
+
+    /**
+     * The page count is kept between 0 and MAX_TABS. titles gives the label of each page by
+     * position; a missing or null entry falls back to the default label.
+     */
+    public CustomersTabViewPager(FragmentManager fm, int numofTabs, CharSequence[] titles) {
         super(fm);
-        this.NumofTabs = numofTabs;
+        this.NumofTabs = Math.max(0, Math.min(numofTabs, MAX_TABS));
+        this.titles = titles;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_UNASSIGNED:
                 if (tab1 == null) {
                     tab1 = new Unassigned_cust_superviser();
                 }
                 // addType runs on every getItem call, not only on creation. The unassigned page
-                // always gets 1 and the assigned page 2.
-                tab1.addType(1);
+                // always gets TYPE_UNASSIGNED and the assigned page TYPE_ASSIGNED.
+                tab1.addType(TYPE_UNASSIGNED);
                 return tab1;
-            case 1:
+            case POSITION_ASSIGNED:
                 if (tab2 == null) {
                     tab2 = new Assigned_cust_superviser();
                 }
-                tab2.addType(2);
+                tab2.addType(TYPE_ASSIGNED);
                 return tab2;
 
-            // Any position past 1 returns null, so the page count given to the constructor must
-            // not exceed 2.
+            // Any other position returns null. The constructor caps the page count at MAX_TABS,
+            // so the pager never asks for one.
             default:
                 return null;
         }
@@ -52,6 +74,20 @@
     @Override
     public int getCount() {
         return NumofTabs;
+    }
+
+    /**
+     * Title shown by a tab strip linked to the pager. Positions outside the pages give null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= MAX_TABS) {
+            return null;
+        }
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return DEFAULT_TITLES[position];
     }
 
     /**
@@ -75,9 +111,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == POSITION_UNASSIGNED) {
             tab1 = (Unassigned_cust_superviser) page;
-        } else if (position == 1) {
+        } else if (position == POSITION_ASSIGNED) {
             tab2 = (Assigned_cust_superviser) page;
         }
         return page;
